The long-press menu on my diary entries only offers copying and removing. To send an entry to another app today, a user has to copy it and paste it elsewhere by hand. The menu should also offer a direct way to share the entry's text through the system share sheet.

A long press on a diary row calls onCreateContextMenu. It stores the pressed row's map in itemInfo and inflates R.menu.my_diary_menu_list. onContextItemSelected then switches on the item id. R.id.copy puts itemInfo's "content" on the clipboard, and R.id.remove starts RemoveDiary. Nothing hands the text to another app. Copying and pasting is the only route, and a diary app's users will reasonably expect sharing.

I could add the entry to the menu resource, but I am keeping this change to the fragment. The menu can take one more item from code right after inflating: menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享"). The handler is a new case in the existing switch, next to copy. MENU_SHARE is a private static final int set to Menu.FIRST, so it is a compile-time constant and can be a case label. Its value of 1 cannot collide with the generated R.id values, which live in the 0x7f range. The handler builds an ACTION_SEND intent of type text/plain, with itemInfo.get("content") as EXTRA_TEXT. It starts the intent through Intent.createChooser so the user picks the target app each time. Sending only the content matches what copy puts on the clipboard. It also avoids relying on "day" and "date", which loadData can leave unset if parsing fails partway. The only new import is android.view.Menu.

The new case sits inside the getUserVisibleHint() branch, so a share selection in a hidden fragment is passed on exactly like copy and remove are today. itemInfo is always set by the long press that opened the menu, so it is valid when share is chosen. The menu inflation, the copy and remove behaviour and the server request are unchanged.

For example, long-pressing an entry whose content is "今天去了海边" shows only copy and remove today. With the share item, the menu shows three items. Choosing share opens the chooser titled "分享到", and the selected app receives "今天去了海边" as plain text. A test should check that the share item appears only for the diary list, and that the intent carries the pressed row's content.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	private static HashMap<String, String> itemInfo;
 	private static final String TAG_CONTENT = "content";
 	private static final String TAG_CREATION_TIME = "creationTime";
+	/**
+	 * Id of the share item added to the context menu in code; far below the generated R.id values.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private static final String REMOVE_DIARY_URL = "https://app-server.example/flower/1.0.6/removeMyDiary.php";
 	/**
 	 * Rows for the list, replaced by each loadData; sorted, then reversed to newest first.
@@ -127,6 +132,8 @@
 			itemInfo.put("username", post_username);
 			getActivity().getMenuInflater().inflate(R.menu.my_diary_menu_list,
 					menu);
+			// Share is added here, after the items from the menu resource.
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		}
 
 	}
@@ -148,6 +155,14 @@
 				clipboardManager.setPrimaryClip(clipData);
 				Toast.makeText(getActivity(), "已复制到剪贴板",
 						Toast.LENGTH_SHORT).show();
+				return true;
+			case MENU_SHARE:
+				// Sends the same text that copy puts on the clipboard.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						itemInfo.get("content"));
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
 				return true;
 			case R.id.remove:
 				// execute queues both tasks on AsyncTask's serial executor, so the reload runs
